The children's photo album list always shows one row for every entry it is given, so finding one child in a large class means scrolling. Let the list be narrowed by child name through Android's standard list filtering. Any part of the name should match, ignoring case and surrounding blanks, and empty text should bring every row back. While the list is narrowed, positions and items must refer to the rows on screen, and changes to the caller's list must still show up after a data change notification. With no filter set, nothing may change.

The adapter is a thin window onto one list. getCount returns scene_second.size(), getItem returns scene_second.get(position), and getView reads the cover, name and number from scene_second.get(position) each time. A row position and an index in the caller's list are therefore the same thing, and there is no place where a row can be left out. The class extends BaseAdapter only, so the platform's filtering has nothing to ask for either.

The need follows from that. The child's name is the one piece of text on the row that identifies it, yet nobody can search by it. Someone who wants one child has to scroll through everyone. The platform already has a contract for this, Filterable, which a ListView or a search box can drive, so I want the adapter to honour it rather than invent a method of its own.

The caller could do the narrowing itself, by removing entries from the list it passes in. I reject that because the constructor keeps a reference to that very list: taking entries out would destroy the caller's data, and clearing the search would need a second copy held elsewhere. Deciding which rows are on screen belongs to the adapter, so the caller's list should stay whole and untouched.

So I separate two ideas that are one today: the caller's list, which stays in scene_second, and the rows on screen, which go in a second reference called shown. With no filter, shown is the same object as scene_second, not a copy. This matters because the constructor comment promises that rows follow later changes to the caller's list once the view is refreshed. A copy would break that promise for every present user of the adapter, while a shared reference keeps it exactly.

Under a filter, shown has to be a separate list of matches, and that list goes stale when the caller adds or removes entries. I override notifyDataSetChanged to pick the rows again before passing the call on. That is the call an owner makes after changing the data, so the filter text survives a reload and the new entries are tested against it. The constructor comment needs a sentence for this, since in the filtered state the notification is what brings changes in, not just any redraw.

Threading decides the shape of the filter itself. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The usual pattern does the matching in the first method, but here that would mean walking an ArrayList which the caller is free to change on the main thread, with a ConcurrentModificationException or a wrong result as the risk. I let performFiltering return an empty result and do the matching while publishing. Testing one short name per child is cheap enough for the main thread in a list of this kind.

That choice leaves one detail to take care of. A listener passed to the filter receives the count held in the results object, and the platform reads it after publishResults returns. I therefore set that count from shown.size() once the rows are picked. Otherwise every listener would hear zero matches, even with rows on screen. The filter object is made on the first request and then kept, because the platform orders successive requests per filter object, and a fresh one for each keystroke could let an older search finish last.

For matching, I use contains rather than a prefix test. A name may be written with the family name first, and a prefix test would then fail for anyone typing the given name. Both the typed text and the child's name go through the same helper, which trims and lower-cases them, so they cannot drift apart. Null text becomes an empty string there, and an empty filter means the caller's own list again.

Take a list holding Tom, Anna and Hannah in that order. Today getCount gives 3 and getItem(0) gives Tom, whatever anyone types. With the text " AN " the helper yields "an", which occurs in "anna" and "hannah" but not in "tom". getCount then gives 2, getItem(0) gives Anna and getItem(1) gives Hannah. With three blanks as the text the helper yields "", shown points back at the caller's list, and the count is 3 with Tom first.

getView must switch together with getCount and getItem, or a narrowed list would have the right length and the wrong children. I read the entry once from shown and take cover, name and number from it, so one row cannot mix two children. The cover rule stays as it is: the first image if there is one, the default avatar for an empty list or an empty string. The address passed to the loader is the same first entry that photoCover already holds, and the number keeps its suffix.

The one consequence for callers is the meaning of a position. MyPhotoAlbumSecondActivity builds the adapter from its own scene_second list, and its constructor call keeps working unchanged. If a click handler there indexes that list directly, it will still be right while no filter is set, but it would open the wrong child once one is. Before a search box is connected, that has to be checked, and the handler should ask the adapter through getItem instead.

Tests should pin down both states. Without a filter, an entry added to the caller's list must show in getCount straight away. With "an" applied to the three names above, the count, the items and the count given to the listener must all agree on two. Adding a matching child and then notifying must give three, while adding a child who does not match must leave the number as it was. Clearing the text must restore the full list in its first order, and the caller's list must hold the same entries throughout. Since results arrive asynchronously, such a test has to wait for the listener before it looks.

@@ -2,7 +2,8 @@
  * Shows SceneSecond entries, one per child, with a cover image, the child's name and a photo count
  * followed by a count suffix. It reuses the my_photo_album layout of the scene list and recycles
  * rows through a ViewHolder in the view tag. Covers are loaded with the caller's ImageLoader and
- * the shared ImageLoaderOption settings.
+ * the shared ImageLoaderOption settings. The rows can be narrowed by child name through the
+ * standard Filterable contract; the caller's list itself is never changed.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +23,38 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyPhotoAlbumSecondListAdapter extends BaseAdapter {
+public class MyPhotoAlbumSecondListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<SceneSecond> scene_second = new ArrayList<SceneSecond>();
+	// Rows on screen: the caller's own list while no filter is set, otherwise only the matches.
+	private ArrayList<SceneSecond> shown;
+	// Trimmed and lower-cased; empty while no filter is set.
+	private String filterText = "";
+	private Filter nameFilter = null;
 	private Context context; 
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
 	/**
 	 * Keeps references to the caller's list and loader, so rows follow later changes to that list
-	 * once the view is refreshed; the inflater is made in getView on first use.
+	 * once the view is refreshed; the inflater is made in getView on first use. While a name
+	 * filter is set, the rows follow such changes when notifyDataSetChanged is called.
 	 */
 	public MyPhotoAlbumSecondListAdapter(Context c, ArrayList<SceneSecond> scene_second, ImageLoader imageLoader) {
 		this.context = c;
 		this.scene_second = scene_second;
+		this.shown = scene_second;
 		this.imageLoader = imageLoader;
 	}
 
 	@Override
 	public int getCount() {
-		return scene_second.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  scene_second.get(position); 
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,25 +89,78 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		SceneSecond scene = shown.get(position);
 		// Only the first entry of imagelist serves as the cover. It is not trimmed, so only an
 		// exactly empty string or an empty list falls back to the default avatar. The image is set on both paths,
 		// so reused rows show the right cover.
-		String photoCover = scene_second.get(position).getImagelist().isEmpty() ? "" : scene_second.get(position).getImagelist().get(0);//封面图片地址
+		String photoCover = scene.getImagelist().isEmpty() ? "" : scene.getImagelist().get(0);//封面图片地址
 		if(photoCover.equalsIgnoreCase("")){
 			viewHolder.ivPhoto.setImageResource(R.drawable.default_avatar);
 		}else{
-			imageLoader.displayImage(scene_second.get(position).getImagelist().get(0), 
+			imageLoader.displayImage(photoCover,
 					viewHolder.ivPhoto, ImageLoaderOption.getOption());
 		}
 		//孩子姓名
-		viewHolder.tvName.setText( scene_second.get(position).getStuname().toString().trim());
+		viewHolder.tvName.setText(scene.getStuname().toString().trim());
 		//图片总数量
-		viewHolder.tvNum.setText(scene_second.get(position).getNum().toString().trim()+"张");
+		viewHolder.tvNum.setText(scene.getNum().toString().trim()+"张");
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Narrows the rows to children whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows again, so changes to the caller's list also show under a filter.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SceneSecond> findShown() {
+		if(filterText.length() == 0){
+			return scene_second;
+		}
+		ArrayList<SceneSecond> found = new ArrayList<SceneSecond>();
+		for(SceneSecond scene : scene_second){
+			if(toFilterText(scene.getStuname().toString()).contains(filterText)){
+				found.add(scene);
+			}
+		}
+		return found;
+	}
+
+	private String toFilterText(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is not read before publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toFilterText(constraint);
+			notifyDataSetChanged();
+			// Handed to the filter listener after this method returns.
+			results.count = shown.size();
+		}
+	}
+
 	/**
 	 * Holds a row's child views, filled once when the row is inflated and read back from the tag
 	 * on reuse.
